When a BizStore filter uses global or instance data and its process name matches several templates, the query reads the data table of the first template only. Data of the other versions never takes part, and nothing tells the caller. Such a query should cover the data tables of all matching templates that hold the first template's columns with the same types. Templates whose tables lack those columns may stay left out, as today. If a table's columns cannot be read while the tables are compared, raise an error instead of returning fewer rows. Filters resolving to one template or one shared table, and BizLogic filters, must produce the same text as now.

The weakness sits in the from step. `appendFrom` receives `long[] ptid`, a whole array of template ids, but its BizStore branch hands `ptid[0]` to `appendBSDSTableNames`, once for global data and once for instance data. Every id after the first is dropped at that point, without a message.

The array can hold more than one id in ordinary use. `getProcessTemplateIDs` returns `QSUtil.convertToLongArray(ptidList)`, a list converted as a whole, and the DAO callers pass its result straight on to `getQuery` or `appendFrom`. An application name looked up over all its versions probably gives one id per version, so a data filter over such an application is exactly the case that loses data.

Take ids 7 and 9, with instance tables DS7 and DS9. The present lines append " , DS7 BSIDS" and never ask for the table of template 9. The callers' where clauses probably join BSIDS to the process instance, in which case instances of template 9 find no matching row and vanish from the result. The caller sees a shorter list and has no reason to doubt it.

The constraint that shapes the solution is the alias. Conditions and where clauses are written against one BSIDS and one BSGDS, so I cannot append a second table next to the first: the same alias twice is invalid SQL, and a different alias would mean nothing to the callers. Joining the tables side by side would also multiply rows. What the callers need is one source under the old alias that holds the rows of all the tables, and that is a derived table built with UNION ALL.

I considered running one query per template and merging the results, but `getQuery` returns a single string and the order by belongs to that single statement. Merging would push sorting and paging into every DAO. Keeping the work inside the from text leaves the signatures of `getQuery` and `appendFrom` as they are. UNION ALL rather than UNION is deliberate: the rows come from separate tables, there is nothing to deduplicate, and duplicate removal would be costly and troublesome for large-object columns.

A union needs matching columns, and SELECT * is not safe, because two versions may declare their columns in a different order or one may have gained a column. So I read the columns of each table through a statement that returns no rows, `SELECT * FROM DS7 WHERE 1=0`, and take names and JDBC types from the result metadata. The first table's columns, in their order, become the explicit list used in every branch. Every column a condition can name today is therefore still offered under the alias.

With a database that quotes identifiers with double quotes, and both tables holding PROCESS_INSTANCE_ID and AMOUNT, ids 7 and 9 now give " , (SELECT "PROCESS_INSTANCE_ID", "AMOUNT" FROM DS7 UNION ALL SELECT "PROCESS_INSTANCE_ID", "AMOUNT" FROM DS9) BSIDS". A condition on BSIDS.AMOUNT reads the same as before and now sees both versions. I quote the names with the string the driver reports because metadata returns them in their stored form, so a reserved word or a mixed-case name survives. A driver without quoting reports a blank, which trims to nothing.

A version that lacks one of the first table's columns, or has it with another type, is left out. Filling the gap with NULL is tempting, but how an untyped NULL behaves in a union branch differs between databases, and a query that works today could start failing. Narrowing the list to the common columns is worse, since it could remove a column that the condition names. Leaving the table out gives that version the same treatment it has now. Extra columns in a later table do no harm: the check is that its entries contain all of the first table's entries.

The first template keeps its special role. If its id is -1, nothing is appended, and if it has no table name, only the leading space is written, just as in the present lines. Letting a later template step in there would bring a join into queries that have none today, which is a different question. Later ids of -1, and later templates without a table, are simply passed over.

Versions may also share a data table. Listing it twice in the union would return every row twice, so table names are collected once each, in id order. If only one name remains, it is appended as plain text and no column is read. With ids 7 and 9 both naming DS7 the output is " , DS7 BSIDS" before and after, and a single id 7 gives the same string too. If the column comparison leaves only the first table, it is likewise written bare.

Reading columns can fail, for instance when a table has been dropped. The first thought is to skip such a table, but that recreates the silent shortfall this work is meant to end, and a passing database error would look the same as a missing version. I raise an `IllegalStateException` with the table name and the `SQLException` as its cause. This can be noticed: a filter that quietly worked from the first table alone now fails if a later table is unreadable. I accept that, because a fault differs from a version that legitimately has other columns.

The cost is modest. Each further id means another table-name lookup, and each distinct table means one empty select, only when there are at least two of them. These run on the connection the caller already passes in and which the table-name lookup already uses. The statement is closed in a finally block and the connection stays open for the caller. The BizLogic branch still passes `ptid[0]` to `QSUtil.appendFromString`; the text there is not built here, so I leave it alone and say so in the comments. The remark that both branches differ only in who names the tables stops being true and has to be reworded.

One thing to check outside this code is how the callers restrict template ids in their where clauses. If one of them also looks only at the first id, the wider from text does not help it, though it does no harm either. The union should also be tried on each supported database with the largest column types that data tables use, since rules for long types in set operations vary.

A test should pin the exact from text for one id, for two ids sharing a table, and for two ids with matching tables, including the column order taken from the first. It should cover a second table with an extra column, which is included, and one with a missing or retyped column, which leaves the bare first table. It should also check -1 in first and in later position, a first template without a table name, global data appended before instance data when both are requested, and an unreadable second table raising the error with its statement closed.

@@ -3,7 +3,8 @@
  * order: select, from, an optional where clause, order by, then a final SBMDatabase adjustment.
  * Each append step writes the caller's default text first and adds filter-driven parts only when a
  * filter is given. The from step may join per-template data tables, whose ids come from
- * getProcessTemplateIDs. That method resolves the filter's process name to template ids and
+ * getProcessTemplateIDs; for a BizStore filter the tables of several templates are read as one.
+ * getProcessTemplateIDs resolves the filter's process name to template ids and
  * reports query-service messages when none match.
  */
 package com.pelvinor.sbm.bizlogic.client.queryservice;
@@ -13,8 +14,14 @@
 import com.pelvinor.sbm.util.SBMDatabase;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class QueryManager {
@@ -57,11 +64,18 @@
 	public static final String I_SUSPENDED = "I_SUSPENDED";
 
 	public static final String I_SKIPPED = "I_SKIPPED";
+
+	// Aliases that conditions and where clauses use for the BizStore data tables.
+	private static final String IDS_ALIAS = "BSIDS";
+
+	private static final String GDS_ALIAS = "BSGDS";
 
 	/**
 	 * The where clause is appended as given, with no separator or keyword, so callers must supply
 	 * its leading space and keyword. Example: from " FROM T" followed by whereClause " WHERE A=1"
 	 * yields "... FROM T WHERE A=1".
+	 * The connection is used while the text is built, to look up data tables and, when several
+	 * templates have different ones, to read their columns. It is left open.
 	 */
 	public static String getQuery(QSFilter fil, String select, String from, String orderBy, String whereClause,
 			long[] ptid, Connection conn) {
@@ -95,57 +109,111 @@
 		QSUtil.appendSelectString(sb, clmn);
 	}
 
+	/**
+	 * Writes the from text and, when the filter uses data slots, the data tables of the templates.
+	 * A BizStore filter gets one source per kind of data, covering every template in ptid whose
+	 * table has the columns of the first template's table. A BizLogic filter uses the first id
+	 * only.
+	 */
 	public static void appendFrom(StringBuffer sb, QSFilter fil, String from, long[] ptid, Connection conn) {
 		sb.append(from);
 		if (fil == null) {
 			return;
 		}
-		// Nothing is added unless the filter reports hasGDS or hasIDS; the BizStore and BizLogic
-		// branches differ only in who names the tables.
+		// Nothing is added unless the filter reports hasGDS or hasIDS. The BizStore branch names
+		// the tables here, for all ids; the BizLogic branch leaves that to QSUtil.
 		if ((fil.hasGDS()) || (fil.hasIDS()))
 			if (fil.isBizStoreFilter()) {
-				// With no template ids the from text stays as given; only the first id is used
-				// below, and the GDS table is appended before the IDS table.
+				// With no template ids the from text stays as given; the GDS source is appended
+				// before the IDS source.
 				if ((ptid == null) || (ptid.length <= 0)) {
 					return;
 				}
 				if (fil.hasGDS())
-					appendBSDSTableNames(sb, ptid[0], conn, false);
+					appendBSDSTableNames(sb, ptid, conn, false);
 				if (fil.hasIDS())
-					appendBSDSTableNames(sb, ptid[0], conn, true);
+					appendBSDSTableNames(sb, ptid, conn, true);
 			} else if (fil.isBizLogicFilter())
 				QSUtil.appendFromString(sb, ptid[0], fil.hasGDS(), fil.hasIDS());
 	}
 
 	/**
-	 * Appends ", <table> <alias>" for the template's data table, using alias BSIDS for instance
+	 * Appends ", <source> <alias>" for the templates' data tables, using alias BSIDS for instance
 	 * data and BSGDS for global data. Example: ptid 7 with an INSTANCEDATATABLENAME entry "DS7"
-	 * adds " , DS7 BSIDS". An id of -1 adds nothing; a missing map entry leaves only the leading
+	 * adds " , DS7 BSIDS"; with ptid 9 and "DS9" besides, the source is a union of both tables.
+	 * A first id of -1 adds nothing; a missing map entry for the first id leaves only the leading
 	 * space.
 	 */
-	private static void appendBSDSTableNames(StringBuffer sb, long ptid, Connection conn, boolean isIDS) {
-		if (ptid == -1L)
+	private static void appendBSDSTableNames(StringBuffer sb, long[] ptid, Connection conn, boolean isIDS) {
+		if (ptid[0] == -1L)
 			return;
 
 		sb.append(" ");
 
-		HashMap hash = BSProcessTemplateDAO.getDSTableNames(ptid, conn);
-		String tableName = null;
-		if (isIDS) {
-			BLConstants.single();
-			tableName = (String) hash.get("INSTANCEDATATABLENAME");
-			if (tableName != null) {
-				sb.append(", ").append(tableName);
-				sb.append(" ").append("BSIDS");
-			}
-		} else {
-			BLConstants.single();
-			tableName = (String) hash.get("GLOBALDATATABLENAME");
-			if (tableName != null) {
-				sb.append(", ").append(tableName);
-				sb.append(" ").append("BSGDS");
-			}
-		}
+		ArrayList tableNames = collectDSTableNames(ptid, conn, isIDS);
+		if (tableNames.isEmpty())
+			return;
+
+		sb.append(", ");
+		if (tableNames.size() == 1)
+			sb.append((String) tableNames.get(0));
+		else
+			appendDSTableUnion(sb, tableNames, conn);
+		sb.append(" ").append(isIDS ? IDS_ALIAS : GDS_ALIAS);
+	}
+
+	/**
+	 * Returns the distinct data table names in the order of the ids. The list is empty when the
+	 * first template has no table; later templates without one are passed over.
+	 */
+	private static ArrayList collectDSTableNames(long[] ptid, Connection conn, boolean isIDS) {
+		BLConstants.single();
+		String key = isIDS ? "INSTANCEDATATABLENAME" : "GLOBALDATATABLENAME";
+		ArrayList tableNames = new ArrayList();
+		for (int i = 0; i < ptid.length; i++) {
+			if (ptid[i] == -1L)
+				continue;
+			HashMap hash = BSProcessTemplateDAO.getDSTableNames(ptid[i], conn);
+			String tableName = (String) hash.get(key);
+			if ((tableName == null) && (i == 0))
+				return tableNames;
+			// Versions may share a table; naming it twice would double its rows.
+			if ((tableName != null) && (!tableNames.contains(tableName)))
+				tableNames.add(tableName);
+		}
+		return tableNames;
+	}
+
+	/**
+	 * Appends a derived table with the rows of all tables that have every column of the first one
+	 * with the same type. Other tables are left out; if none remains besides the first, its plain
+	 * name is appended.
+	 */
+	private static void appendDSTableUnion(StringBuffer sb, ArrayList tableNames, Connection conn) {
+		String firstTable = (String) tableNames.get(0);
+		LinkedHashMap columns = readDSColumns(firstTable, conn);
+		ArrayList sources = new ArrayList();
+		sources.add(firstTable);
+		for (int i = 1; i < tableNames.size(); i++) {
+			String tableName = (String) tableNames.get(i);
+			if (readDSColumns(tableName, conn).entrySet().containsAll(columns.entrySet()))
+				sources.add(tableName);
+		}
+		if (sources.size() == 1) {
+			sb.append(firstTable);
+			return;
+		}
+
+		// The explicit list keeps the branches aligned when tables order their columns differently.
+		String columnList = getDSColumnList(columns, conn);
+		sb.append("(");
+		for (int i = 0; i < sources.size(); i++) {
+			if (i > 0)
+				sb.append(" UNION ALL ");
+			sb.append("SELECT ").append(columnList);
+			sb.append(" FROM ").append((String) sources.get(i));
+		}
+		sb.append(")");
 	}
 
 	public static void appendOrderBy(StringBuffer sb, QSFilter fil, String orderBy) {
@@ -183,6 +251,10 @@
 		return getProcessTemplateIDs(fil, QSDAOService.getConnection(fil));
 	}
 
+	/**
+	 * The order of the ids matters to appendFrom: the data table of the first template decides
+	 * which columns a BizStore query over several templates offers.
+	 */
 	public static long[] getProcessTemplateIDs(QSFilter fil, Connection conn) {
 		if (fil == null)
 			return null;
@@ -225,4 +297,49 @@
 
 		return QSUtil.convertToLongArray(ptidList);
 	}
+
+	/**
+	 * Returns the table's column names, in table order, mapped to their java.sql.Types values.
+	 */
+	private static LinkedHashMap readDSColumns(String tableName, Connection conn) {
+		LinkedHashMap columns = new LinkedHashMap();
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			// No row is wanted, only the description of the columns.
+			ResultSet rs = stmt.executeQuery("SELECT * FROM " + tableName + " WHERE 1=0");
+			ResultSetMetaData meta = rs.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				columns.put(meta.getColumnName(i), Integer.valueOf(meta.getColumnType(i)));
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read the columns of data table " + tableName, e);
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					// The columns are read already, or the first failure is on its way out.
+				}
+			}
+		}
+		return columns;
+	}
+
+	private static String getDSColumnList(LinkedHashMap columns, Connection conn) {
+		String quote = null;
+		try {
+			// A blank means that the database does not quote identifiers.
+			quote = conn.getMetaData().getIdentifierQuoteString().trim();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read the identifier quote string", e);
+		}
+		StringBuffer list = new StringBuffer();
+		for (Iterator it = columns.keySet().iterator(); it.hasNext();) {
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(quote).append((String) it.next()).append(quote);
+		}
+		return list.toString();
+	}
 }
